The group call screen can leave the navigation stack twice for one hangup. Tapping hang up returns to the chat list, but reaching ENDED also goes back one destination, so where the user lands depends on which happens first, and the chat list itself can be removed. The hangup is also cancelled if the screen goes away while it runs, and repeated taps start it again. Leaving should happen exactly once: to the chat list after the user hangs up, one destination back when the call ends any other way. A hangup that has begun must finish.

The screen currently has two independent places that navigate. A LaunchedEffect keyed on callState calls navController.popBackStack() when the state is ENDED. The hangup button launches a coroutine that calls groupCallController.hangup() and then navController.popBackStack(Screen.ChatList.route, false). Neither place knows about the other, and a hangup most likely drives the controller to ENDED, so one tap can trigger both.

Take a back stack of chat list, group conversation and group call, and suppose the user taps hang up. If the state reaches ENDED while hangup() is still suspended, the effect pops one entry and the user sees the group conversation. What happens next depends on timing. If the composition is disposed before hangup() returns, the scope is cancelled and the user stays on the conversation; if it is not, the second pop moves them on to the chat list.

The opposite order is worse. If hangup() returns first, the coroutine pops down to the chat list, which is now the top entry. The call screen can remain composed for a moment during its exit transition. If callState becomes ENDED in that moment, the effect runs and its plain popBackStack() has no idea that the call screen is already gone. It removes the chat list, and the stack is left empty.

The existing scope comment states the second weakness openly: a hangup launched from the button is cancelled if the screen leaves composition first. That is the wrong outcome for this operation. A user who taps hang up and then presses back has asked for the call to end, yet the coroutine doing that work can be stopped halfway, and the call may stay up. The effect's own pop on ENDED can cause the same cancellation.

I want one place that decides to leave and one rule for the destination. The call is over when callState is ENDED or when the hangup has returned, so I combine those into a single boolean, isCallOver, and key the effect on it. When the second signal arrives after the first, the boolean is already true and the effect does not restart. I keep both signals because I cannot assume that every hangup() reaches ENDED before it returns, or that it reaches it at all.

The destination has to depend on why the call is over, because today's two pops differ on purpose. I record that the user asked for the hangup in hangupRequested and read it when the effect leaves. With the example stack, a tap now ends on the chat list whichever signal comes first. A call that ends without a tap still goes back one entry, to the group conversation. Sending everything to the chat list would be simpler, but it would change what happens when the call ends by itself.

Keying on a boolean is not quite enough, because the user can press back on their own and the call can end during that exit transition. The composition is then still alive, and a plain pop would remove the conversation they have just returned to. I therefore remember the id of the back stack entry that is current when the screen is first composed, and leaveGroupCall does nothing unless that entry is still on top. Since popBackStack() updates the stack synchronously, this check also guarantees that a second attempt is harmless. A separate "already left" flag would cover only the pops this screen makes itself, not the system back press.

There is one fallback to preserve. If the chat list is not on the stack, popBackStack with its route finds nothing and returns false. Today the ENDED effect would still take the user off the screen in that case. If the new code relied on the chat list pop alone, it would leave the user stranded on a finished call. So leaveGroupCall goes back one destination when the first pop returns false.

For the cancellation I wrap only the hangup() call in withContext(NonCancellable). The coroutine stays on the same dispatcher, so the controller is called from the same thread as before. Moving the hangup to an application-wide scope would also work, but it would need something from the container that this file does not use, and it would separate the hangup from the screen that shows its result. The cost of my choice is that a hangup() which never returns can no longer be stopped by leaving. I accept that, because ending the call matters more than cancelling the attempt to end it.

With the hangup safe from cancellation, the screen can leave as soon as ENDED appears, even if hangup() still has cleanup to do. The coroutine later writes FINISHED into state that nobody observes any more, which is harmless. It no longer navigates, so a late return cannot move the user from wherever they have gone in the meantime.

Repeated taps need handling as well. At present each tap launches another coroutine, so two quick taps call hangup() twice. I track the progress as NOT_STARTED, RUNNING or FINISHED, and the button acts only in the first state. The value is set in onClick before the launch, so a second tap sees RUNNING even if the coroutine has not yet been dispatched. I do not change how the button looks, since its description and colour are still right.

Recreation, for example on rotation, is why I use two pieces of state with different lifetimes. hangupRequested goes into rememberSaveable, so if the activity is recreated during a hangup and ENDED arrives afterwards, the new composition still goes to the chat list. The progress is deliberately not saved, because the old coroutine can report only to the old composition. Restoring RUNNING would leave a button that ignores taps with nobody left to finish the hangup. With NOT_STARTED restored, the user can tap again if the call has somehow not ended.

One small timing difference remains. After hangup() returns, the pop now waits for the recomposition that restarts the effect instead of following immediately in the coroutine. On a visible screen that is about a frame. If the app is in the background, the pop happens when the screen is shown again, which is how the ENDED path already behaves. The file's opening description and the scope comment must also change, since both describe the old behaviour.

Tests should drive a fake controller, provided the container allows one to be supplied, over a real back stack of three destinations. One case sets ENDED before hangup() returns and another sets it afterwards; both must finish on the chat list with that entry still present. A call that ends without a tap must land on the middle destination. I would also check that two taps on group_call_hangup call hangup() once, that disposing the screen during a suspended hangup lets it complete, and that pressing back just before ENDED pops nothing further.

@@ -3,8 +3,9 @@
  * per remote participant, a bottom bar of call controls, and a picture-in-picture of the local
  * camera. The controller's flows are collected with lifecycle awareness, so tiles recompose as
  * remote tracks come and go. Each control flips its own local flag, then passes the new value to
- * the controller. The screen pops itself off the navigation stack when the controller's state
- * reaches ENDED or when a hangup completes.
+ * the controller. The screen leaves the navigation stack once, when the controller's state reaches
+ * ENDED or when a hangup completes, whichever comes first. After a hangup it returns to the chat
+ * list; a call that ends in any other way goes back one destination.
  */
 package com.jalrivan.app.ui
 
@@ -39,6 +40,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,8 +58,30 @@
 import com.jalrivan.app.ui.components.CallControlButton
 import com.jalrivan.app.ui.components.MeshAvatar
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/** How far the hangup started from this screen's button has come. */
+private enum class HangupProgress { NOT_STARTED, RUNNING, FINISHED }
+
+/**
+ * Leaves the call screen whose back stack entry has the id [callEntryId].
+ *
+ * Does nothing when another entry is on top, because the call screen has then been left already and
+ * a further pop would remove a destination that the user is looking at.
+ */
+private fun leaveGroupCall(
+    navController: NavController,
+    callEntryId: String?,
+    toChatList: Boolean,
+) {
+    if (navController.currentBackStackEntry?.id != callEntryId) return
+    // With inclusive set to false, every destination above the chat list is removed and the chat
+    // list itself stays. The pop returns false when the chat list is not on the stack.
+    if (toChatList && navController.popBackStack(Screen.ChatList.route, false)) return
+    navController.popBackStack()
+}
 
 /**
  * GroupCallScreen — in-call grid of participant tiles with call controls.
@@ -71,9 +95,18 @@
     container: AppContainer,
     navController: NavController,
 ) {
-    // Coroutines started from this scope are tied to this composition, so a hangup launched from
-    // the button is cancelled if the screen leaves composition first.
+    // Coroutines started from this scope are tied to this composition. The hangup call itself runs
+    // as non-cancellable, so it finishes even if the screen leaves composition first.
     val scope = rememberCoroutineScope()
+
+    // Identifies this screen's own back stack entry, so that leaving can tell whether the screen is
+    // still the current destination.
+    val callEntryId = remember { navController.currentBackStackEntry?.id }
+    // Saved, so a screen recreated during a hangup still returns to the chat list.
+    var hangupRequested by rememberSaveable { mutableStateOf(false) }
+    // Not saved: the running coroutine reports only to the composition that started it, so a
+    // recreated screen has to accept a new tap.
+    var hangupProgress by remember { mutableStateOf(HangupProgress.NOT_STARTED) }
 
     // Held with remember so the container is asked for a controller once, not on every
     // recomposition.
@@ -99,11 +132,13 @@
         }
     }
 
-    // Leave the screen once the call has ended.
-    LaunchedEffect(callState) {
-        // The effect restarts on every state change, and only ENDED triggers navigation.
-        if (callState == GroupCallState.ENDED) {
-            navController.popBackStack()
+    // Leave the screen once the call is over. A hangup can produce both signals, in either order;
+    // the second one leaves isCallOver unchanged, so the effect does not run again for it.
+    val isCallOver = callState == GroupCallState.ENDED ||
+        hangupProgress == HangupProgress.FINISHED
+    LaunchedEffect(isCallOver) {
+        if (isCallOver) {
+            leaveGroupCall(navController, callEntryId, toChatList = hangupRequested)
         }
     }
 
@@ -150,16 +185,21 @@
                     modifier = Modifier.testTag("group_call_speaker"),
                     active = isSpeakerOn,
                 )
-                // The pop runs only after hangup() returns inside the launched coroutine.
+                // The button only starts the hangup; the effect on isCallOver does the navigation.
+                // Taps after the first are ignored.
                 CallControlButton(
                     icon = Icons.Filled.CallEnd,
                     contentDescription = stringResource(R.string.cd_hangup),
                     onClick = {
-                        scope.launch {
-                            groupCallController.hangup()
-                            // With inclusive set to false, every destination above the chat list
-                            // is removed and the chat list itself stays.
-                            navController.popBackStack(Screen.ChatList.route, false)
+                        if (hangupProgress == HangupProgress.NOT_STARTED) {
+                            hangupRequested = true
+                            hangupProgress = HangupProgress.RUNNING
+                            scope.launch {
+                                // ENDED or a back press may remove the screen while this runs, and
+                                // the call must still be hung up completely.
+                                withContext(NonCancellable) { groupCallController.hangup() }
+                                hangupProgress = HangupProgress.FINISHED
+                            }
                         }
                     },
                     modifier = Modifier.testTag("group_call_hangup"),
